The message handler in this IoT manager mixes usage counting with its real work. The check that a reply belongs to one of our own transactions is written out three times, and the full analytics call four times, so the status and read handling is hard to follow and a change to the counting rule could easily miss a branch. Tidy this up so the rule for each outcome is stated once and the handler reads as message handling. Behaviour must stay the same: same counts, same conditions, same order relative to the callbacks.

The handler does two jobs at once. It reacts to a reply, by marking the link offline, passing a parsed status on, or handing a value to handleReadResult, and it also keeps usage counts. The counting takes up more lines than the reacting. The guard transactions.isMyTransaction(msg.transaction) stands in three branches, and the call to AnalyticsRecorder with "use_count" and sku stands four times, differing only in the middle argument. Two of the three guarded blocks are identical apart from indentation: both count "wifi_operation_suc".

The cost is mostly in reading and in later changes. In the null status branch, the one line that matters to the device, wifi.offline(), sits under a nested condition about network and IoT connectivity that only affects a count. It takes a moment to see that offline() runs whether or not the transaction is ours. And if the rule for what counts as a success ever changes, it has to change in both the status branch and the branch for other commands, with nothing tying the two together.

I want one private method per outcome, one for success and one for failure, each taking the message and owning the transaction check. Beneath them, a small method holds the recorder call, so "use_count" and sku appear once. The handler then has a single counting statement in each branch, followed by the action. The connectivity test moves into the failure method, because it only decides whether "iot_fail" is counted as well. The comment above the null check currently explains that extra count too, so I split it: the meaning of null stays where the check is, and the connectivity remark goes with the code it describes.

I considered computing the transaction check once at the top of the handler and reusing a boolean. That would shorten the conditions, but it would also run the check for status messages with a command version other than 0, which at present never reach it. I don't know that isMyTransaction is a pure lookup; it could probably also tidy up its records, so I prefer to ask it exactly when it is asked today, once per counted reply. A single method with a success flag is another option, but the two outcomes differ in more than a name, and a bare true or false at the call site reads worse.

Take a null status for our own transaction, with the network available but the IoT connection down. Today that counts "wifi_operation_fail", then "iot_fail", then calls wifi.offline(). With the failure method it passes the transaction check, counts the same two names in the same order, and returns to the same offline() call. If the transaction is not ours, today nothing is counted and offline() still runs; the new method returns early and offline() still follows, because the return only leaves the counting.

For a non-status reply such as a timer reply to our own transaction, the present lines count "wifi_operation_suc" once before Cmd.jsonKeyFor chooses the key. The success method does that at the same point, so a failure while extracting or handling the value would still come after the count, as now. The parsed status case works the same way: the count comes first, then onlineCallback.onlineV0(status).

Nothing public moves. AdjustAc constructs this manager with five arguments, and that call is unaffected. The new methods are private, though I should check that the parent class has no accessible method with the same name and parameters, since a private one could not override it. The imports all remain in use. A test should pin the recorded names and their order for null, parsed and non-status replies, each with an own and a foreign transaction, and check that "iot_fail" appears when either the network or the IoT connection is down and not when both are up.

@@ -32,33 +32,46 @@
             resetState();
             if (msg.getCmdVersion() == 0) {
                 CmdStatusV0 status = CmdStatusV0.parseJson(msg.softVersion, content);
-                // Null here means empty content; it counts as a failed operation, and also as an
-                // IoT failure when the network or the IoT connection is down.
+                // Null here means empty content; it counts as a failed operation.
                 if (status == null) {
-                    if (transactions.isMyTransaction(msg.transaction)) {
-                        AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
-                        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
-                            AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
-                        }
-                    }
+                    recordOperationFail(msg);
                     wifi.offline();
                 } else {
-                    if (transactions.isMyTransaction(msg.transaction)) {
-                        AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_suc", sku);
-                    }
+                    recordOperationSuc(msg);
                     // onlineCallback is not null-checked, so the constructor's online argument
                     // must be non-null.
                     onlineCallback.onlineV0(status);
                 }
             }
         } else {
-            if (transactions.isMyTransaction(msg.transaction)) {
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_suc", sku);
-            }
+            recordOperationSuc(msg);
             // For example, a timer reply is read from its config object and a pt reply from op.
             String key = Cmd.jsonKeyFor(cmd);
             String val = extractJsonObject(content, key);
             handleReadResult(cmd, val);
         }
     }
+
+    // Counts a successful operation, but only for a transaction this manager started.
+    private void recordOperationSuc(IotMsgV1 msg) {
+        if (transactions.isMyTransaction(msg.transaction)) {
+            recordUseCount("wifi_operation_suc");
+        }
+    }
+
+    // Counts a failed operation, but only for a transaction this manager started. It also counts
+    // as an IoT failure when the network or the IoT connection is down.
+    private void recordOperationFail(IotMsgV1 msg) {
+        if (!transactions.isMyTransaction(msg.transaction)) {
+            return;
+        }
+        recordUseCount("wifi_operation_fail");
+        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
+            recordUseCount("iot_fail");
+        }
+    }
+
+    private void recordUseCount(String name) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", name, sku);
+    }
 }
